The catalog manager answers only one parent id at a time. A caller who wants the locations of several states, the suburbs of several locations, the subspecialities of several specialities, or a prefix search over several information types has to loop and keep track of which list belongs to which id.

Let each of these four lookups also be asked for a collection of ids in one call, with the answers grouped by id in the order the ids were given. A repeated id should be looked up only once, and a failure should reach the caller. The existing single-id lookups must behave exactly as today.

The manager forwards each request to the DAO and returns whatever comes back. getLocationsByState takes one int stateId, getSuburbsByLocation one int locationId, getSubspecialities one int specialityId, and getInformationByPrefixByType one int informationTypeId alongside the prefix, the target and the country. That is fine while a user picks one item per level, but a multiple selection has no counterpart here. A caller with three states must call three times and build its own structure around the three lists.

What makes this awkward is less the loop than the bookkeeping. Each call returns a bare List, and nothing in the signature ties that list to the id that produced it. If a caller concatenates the lists, it can recover the parent only if the row objects carry it, and I would have to check that in the model classes. Grouping by the requested id avoids the question, because the manager knows the id at the moment it makes the call.

So I want four sibling methods: getLocationsByStates, getSuburbsByLocations, getSubspecialitiesBySpecialities and getInformationByPrefixByTypes. Each takes a Collection of Integer ids and returns a Map from id to the list the DAO gave for it. A flat list would be simpler to type but would lose the very association that callers need. A map also keeps an id whose lookup came back empty, so a form can show that a state has no locations instead of silently leaving it out.

Order matters to anyone rendering the result, so the map is a LinkedHashMap and its keys follow the order in which the ids are first met. Repeated ids are dropped by walking a LinkedHashSet copy of the collection. Without that copy the map would still end up with one entry per id, but the DAO would be asked the same question twice and the first answer thrown away. The copy also means a caller's own collection is never modified.

Take state ids 9, 14 and 9 again. With the present method a caller that loops over them makes three calls, getLocationsByState(9), getLocationsByState(14) and getLocationsByState(9), and holds three unlabelled lists, two of them for the same state. With getLocationsByStates the DAO is asked for 9 and then for 14, and the caller gets a map with the keys 9 and 14 in that order, each holding the list returned for it.

The prefix search is the one with more than an id to carry. For prefix "asp", target 1, information types 3 and 5 and country "MEX", the present method needs one call with type 3 and another with type 5, the other three values repeated by hand. The new method makes those same two DAO calls, with prefix, target, type and country in the same order as the single search, and returns the results under 3 and 5. Only the information type varies. Varying target or country as well would need a compound key, and I see no reason in this class to go that far.

Failures need a clear rule. PLMExceptions is declared on every method here and passes through untouched, and I keep that. If type 3 succeeds and type 5 throws, the exception leaves the method and the list for 3 is not handed back. Returning a partial map would hide the failure, and a missing key would look like an id that was never asked for. The class comment should state this, since it is the one thing a caller could not guess from the signature.

The remaining edge cases follow from the plain loop. An empty collection gives an empty map and no DAO call. Zero, negative or unknown ids go to the DAO exactly as they do through the single methods. If the DAO returns null for an id, the key is present with a null value, which matches passing results on unchanged. A null collection or a null element fails with a NullPointerException, and I leave it so, because this class does not check its arguments.

I considered one generic helper taking the lookup as a function. It would need its own interface, because the standard functional interfaces do not declare PLMExceptions, and it would lean on lambdas when I have not confirmed the language level of the build. Four short loops with explicit type arguments stay close to the style of the class. Overloading the existing names was also possible, but plural names make it plain at the call site that the return type is a map.

This does not reduce the number of queries: it is still one DAO call per distinct id. A true batch query would belong in the DAO and can replace the loops later without touching callers. The application client and at least one test fetch this class as a bean by its type, so the class stays a single concrete type and the single-id methods keep their signatures and bodies. The file's opening comment does become wrong, because it says each request goes straight through and nothing is filtered, so it has to describe the grouped requests too.

A test should use a stub DAO that records its calls. It should pin that ids 9, 14, 9 cause exactly two lookups and give the keys 9 then 14, that an empty list from the DAO still yields a key, and that an empty collection makes no call. For the prefix search it should check that all four arguments arrive in their proper positions for each type. It should also make the second lookup throw and verify that the same PLMExceptions object comes out.

@@ -1,7 +1,9 @@
 /*
  * Answers catalog lookups (countries, states, locations, suburbs, zip codes, professions,
- * specialities) and text or prefix searches by passing each request straight to one data-access
- * object held since construction. Nothing is cached, filtered or checked here.
+ * specialities) and text or prefix searches through one data-access object held since
+ * construction. A request for a single id or text is passed straight on. A request for several
+ * ids becomes one lookup per distinct id, with the results grouped by that id. Nothing is cached
+ * or checked here.
  */
 package com.elsavo.dao.manager;
 
@@ -18,10 +20,18 @@
 import com.elsavo.model.catalog.GetSuburbsByLocationInfo;
 import com.elsavo.model.catalog.GetSuburbsZipCodeByLocationInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Delegates every call to the given {@link PLMClientsDAO}.
+ * <p>
+ * Methods that take a collection of ids ask the DAO once per distinct id, in the order the ids
+ * are first met, and return a map from each id to whatever list the DAO gave for it. The first
+ * {@link PLMExceptions} ends such a call, and nothing gathered up to then is returned.
  */
 public class ManagerPLMClients{
 	
@@ -60,8 +70,32 @@
 	}
 	
 	
+	/**
+	 * Locations of several states, grouped by state id. A state without locations keeps its key.
+	 */
+	public Map<Integer, List<GetLocationsByStateInfo>> getLocationsByStates(Collection<Integer> stateIds) throws PLMExceptions{
+		Map<Integer, List<GetLocationsByStateInfo>> locationsByState = new LinkedHashMap<Integer, List<GetLocationsByStateInfo>>();
+		for (Integer stateId : new LinkedHashSet<Integer>(stateIds)) {
+			locationsByState.put(stateId, IPLMClientsDAO.getLocationsByState(stateId));
+		}
+		return locationsByState;
+	}
+	
+	
 	public List<GetSuburbsByLocationInfo> getSuburbsByLocation(int locationId) throws PLMExceptions{
 		return IPLMClientsDAO.getSuburbsByLocation(locationId);
+	}
+	
+	
+	/**
+	 * Suburbs of several locations, grouped by location id.
+	 */
+	public Map<Integer, List<GetSuburbsByLocationInfo>> getSuburbsByLocations(Collection<Integer> locationIds) throws PLMExceptions{
+		Map<Integer, List<GetSuburbsByLocationInfo>> suburbsByLocation = new LinkedHashMap<Integer, List<GetSuburbsByLocationInfo>>();
+		for (Integer locationId : new LinkedHashSet<Integer>(locationIds)) {
+			suburbsByLocation.put(locationId, IPLMClientsDAO.getSuburbsByLocation(locationId));
+		}
+		return suburbsByLocation;
 	}
 	
 	
@@ -91,11 +125,36 @@
 	
 	
 	/**
+	 * Subspecialities of several specialities, grouped by speciality id.
+	 */
+	public Map<Integer, List<GetSubspecialitiesResult>> getSubspecialitiesBySpecialities(Collection<Integer> specialityIds) throws PLMExceptions{
+		Map<Integer, List<GetSubspecialitiesResult>> subspecialitiesBySpeciality = new LinkedHashMap<Integer, List<GetSubspecialitiesResult>>();
+		for (Integer specialityId : new LinkedHashSet<Integer>(specialityIds)) {
+			subspecialitiesBySpeciality.put(specialityId, IPLMClientsDAO.getSubspecialities(specialityId));
+		}
+		return subspecialitiesBySpeciality;
+	}
+	
+	
+	/**
 	 * All four arguments keep their order. Any PLMExceptions thrown by the DAO reach the caller
 	 * unchanged.
 	 */
 	public List<GetInformationByPrefixByTypeResult> getInformationByPrefixByType(String prefix, int targetId, int informationTypeId, String country) throws PLMExceptions{
 		return IPLMClientsDAO.getInformationByPrefixByType(prefix, targetId, informationTypeId, country);
 	}
+	
+	
+	/**
+	 * Runs the same prefix search for several information types, grouped by information type id.
+	 * Prefix, target and country are the same for every type.
+	 */
+	public Map<Integer, List<GetInformationByPrefixByTypeResult>> getInformationByPrefixByTypes(String prefix, int targetId, Collection<Integer> informationTypeIds, String country) throws PLMExceptions{
+		Map<Integer, List<GetInformationByPrefixByTypeResult>> informationByType = new LinkedHashMap<Integer, List<GetInformationByPrefixByTypeResult>>();
+		for (Integer informationTypeId : new LinkedHashSet<Integer>(informationTypeIds)) {
+			informationByType.put(informationTypeId, IPLMClientsDAO.getInformationByPrefixByType(prefix, targetId, informationTypeId, country));
+		}
+		return informationByType;
+	}
 
 }
